A category's description is always drawn in full, so one long text stretches its row and pushes the other categories off the screen. Keep rows compact: show only the first two lines of a long description, with an ellipsis, and let the user tap the text to read it all and tap again to shorten it. Descriptions that already fit must look and behave as they do today.

The description `Text` sets only its text, colour and style. With no line limit, the height of the row follows whatever was typed into the description. The description is secondary information, in `bodySmall` and a muted colour, yet a single wordy category can take more room than several ordinary ones. A hard cut would fix the height but leave no way to read the rest here, so the limit needs a way to open the text in place.

I keep two pieces of state beside the text: `expanded`, which the user toggles, and `overflows`, which records whether the collapsed text was really cut. The second comes from `onTextLayout`, because only the layout knows how many lines a string takes at the current width and font scale; counting characters would be a guess. The callback must ignore expanded layouts. An expanded text has no overflow, so recording that would clear the flag and take away the tap that closes it again.

Take a description that wraps to seven lines. Today it occupies seven lines. With the change it starts as two lines ending in an ellipsis, `overflows` becomes true, and a tap switches `maxLines` to `Int.MAX_VALUE`, giving the seven lines back; another tap returns to two. A description such as "Cold drinks" that fits on one line reports no overflow, so it looks the same and gets no click handling. I choose between `Modifier.clickable` and a plain `Modifier` rather than passing `enabled = false`, since a disabled clickable would still present short texts to accessibility services as a disabled control.

Both states are keyed on the description string, so a changed text starts collapsed and is measured afresh, while a change to some other field of the category leaves an opened description open. I use plain `remember`: if the row leaves the composition, its description is collapsed when it comes back, which is acceptable for a reading aid. If the width grows while a text is open so that it would now fit, the flag stays true until the next tap, which collapses it and measures again; that costs one tap with no visible effect. The limit is a private constant and not a new parameter, because an extra parameter after the last composable slot would break any caller that passes that slot as a trailing lambda. If the surrounding card handles taps itself, a tap on a shortened description will now toggle the text instead, which still has to be checked.

A Compose test should pin down that a long description exposes a click action and grows taller on the first tap, then returns to its earlier height on the second. It should also check that a one-line description has no click action, and that replacing an opened description with another long one shows the new text collapsed.

@@ -5,6 +5,7 @@
  */
 package com.erp.mobile.ui.categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.erp.mobile.data.remote.dto.ProductCategoryDto
 
+/** Number of description lines shown until the user taps the text to read all of it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Content of a category card: name, optional inactive badge and description,
- * followed by the edit and delete buttons.
+ * followed by the edit and delete buttons. A description too long for
+ * [COLLAPSED_DESCRIPTION_LINES] is cut with an ellipsis; a tap on it toggles the full text.
  */
 @Composable
 internal fun ColumnScope.CategoryRowContent(
@@ -65,10 +72,28 @@
             cat.description?.takeIf { it.isNotBlank() }?.let {
                 // The description is skipped when it is null and also when it is whitespace only,
                 // such as "  ".
+                // Both states are keyed on the text, so a changed description starts collapsed.
+                val expanded = remember(it) { mutableStateOf(false) }
+                val overflows = remember(it) { mutableStateOf(false) }
                 Text(
                     text = it,
+                    // Only a description that was really cut reacts to taps.
+                    modifier = if (overflows.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows; recording that would disable the
+                        // tap that collapses it again.
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
